The cut-out stroke path keeps a bounding box of its points, but it fails quietly in several ways. A real coordinate of -1 collides with the "unset" marker, so the next point overwrites that minimum. addPoint ignores negative coordinates and cannot set a minimum before the first moveTo or quadTo. Unknown path or edge modes and unusable stroke widths are accepted without comment. When a cut-out mask comes out wrong, nothing explains why. I want warnings for these cases and optional verbose tracing of the bounds, with no change to how the path or its bounds behave.

The class tracks a bounding box through four floats. The minimums start at -1, which means "not yet set", and the maximums start at 0. moveTo and quadTo both record the end point in points and then update the box. When a minimum still equals -1 they first copy the coordinate into it, and then run an if/else-if that either lowers the minimum or raises the maximum. addPoint updates only the box and applies an extra `x >= 0` / `y >= 0` condition before it lowers a minimum. reset clears everything back to the starting values. None of this reports anything, and several of its edge behaviours are invisible to whoever is debugging a bad cut-out mask.

The sharpest problem is the sentinel. The minimum is treated as unset exactly when it equals -1, so a real point at x = -1 cannot be told apart from "no point yet". Take moveTo(-1, 20) followed by quadTo(5, 5, 8, 30). The moveTo sees minX == -1 and sets minX to -1. x < minX is false, and -1 > maxX is false, so maxX stays 0. minY becomes 20 and maxY becomes 20. Then quadTo sees minX == -1 again, decides the minimum is unset and sets minX to 8, and 8 > 0 raises maxX to 8. The box now says x runs from 8 to 8 although a recorded point sits at -1. I do not want to change this arithmetic, because the drawing code probably relies on the box as it is computed today. I do want a warning at the moment it happens. The check is simple. After moveTo or quadTo has updated the bounds, a minimum is always set, so if minX or minY equals -1 at that point it must be a real -1, and the next point will overwrite it.

addPoint has two quiet cases of its own. First, while minX is still -1, `x < minX && x >= 0` can never be true, so no x can set the minimum. On a fresh path, addPoint(12, 40) therefore raises maxX to 12 and maxY to 40 and leaves both minimums at -1. The comment above the method already says this, but at run time nobody hears about it. Second, a negative coordinate is dropped entirely. It fails the `>= 0` test, and it cannot exceed a maximum because maxX and maxY never drop below 0. After moveTo(10, 20), for example, addPoint(-3, 10) leaves minX at 10 and maxX at 10 while minY becomes 10. Per point on a touch move these are warnings worth emitting. In the usual flow a moveTo comes first, so the unset case should be rare and the warning should not flood the log.

The mode setters accept any int. ADD and SOLIDEDGE are 1, and SUB and BLUREDGE are 2. The renderer probably compares getPathMode() against 1 directly, so an unexpected value just falls through to whatever the else branch does. setStrockWidth accepts anything too. One caller divides a width by the current scale before passing it in, so a zero scale could produce an infinite or NaN width. I will add a warning to each setter for values outside the defined constants, or for widths that are not finite and positive. Each setter still stores the value unchanged. Rejecting or clamping the value would change results that callers get today, and that is outside the scope of a diagnostics change.

For the tracing itself I use android.util.Log with a class TAG. moveTo and quadTo run on every touch move, so the per-point bounds trace sits behind Log.isLoggable(TAG, Log.VERBOSE). That way normal builds pay only the isLoggable check. A single helper builds the message with the event name, the coordinates, the point count and the four bounds, so moveTo, quadTo and addPoint all report the same way. The sentinel check is its own small helper, because the same condition follows both moveTo and quadTo.

quadTo gets one more verbose-only note. The control point never enters points or the bounds, and the existing comment says so. A curve can therefore bulge outside the recorded box, and anyone cropping to the box would lose that part of the stroke. When verbose logging is on and x1 or y1 lies outside the current minimum and maximum, I log that fact. I do not fold the control point into the box, because that would change the bounds that the rest of the program reads.

reset gets a debug-level summary of what it discards, taken before super.reset() and the clearing, so the counts and bounds are still the old ones. The same caller both resets and reuses path objects, so a line showing how many points and which bounds were dropped makes it easy to see strokes that were reset before they were ever used.

I considered warning from inside the if/else-if chains themselves, for instance when the else-if skips a maximum because the minimum branch fired. That is normal behaviour for every point after the first and would only be noise. The checks I keep fire only when the result really differs from what a reader of the box would expect: a minimum colliding with -1, a coordinate that addPoint ignores, or a minimum that addPoint cannot set.

None of the public members change. The constants, getters, setters, addPoint, moveTo, quadTo and reset keep their signatures and results. The caller that calls mPath.addPoint after moveTo gets exactly the same bounds as before. The only new import is android.util.Log, and the class already depends on the Android graphics package, so this adds no new kind of dependency. The existing comments stay true. The moveTo walkthrough of (10, 20) still describes what happens, and the addPoint comment about minX being -1 is now backed by a warning.

For the messages I name the constants with their values, so a log line such as "setPathMode(3) is neither ADD (1) nor SUB (2)" stands on its own. The sentinel warning says that the next point will overwrite the minimum, which is the actual consequence.

A test would probably need Robolectric or an instrumented run, since plain JVM tests throw on android.util.Log unless it is stubbed. It should pin several cases. moveTo(-1, 20) then quadTo(5, 5, 8, 30) still leaves minX at 8 and maxX at 8, and logs one sentinel warning. addPoint(12, 40) on a fresh path leaves minX and minY at -1 and warns about the unset minimum. addPoint(-3, 10) after moveTo(10, 20) warns about the negative coordinate and sets minY to 10. setPathMode(3) warns and getPathMode() still returns 3. setStrockWidth with an infinite value warns and getStrockWidth() still returns it.

I also want a test that ordinary strokes stay quiet at warning level. A moveTo(10, 20) followed by a few quadTo calls with positive end points, and a default-mode setup, should emit no warnings. That keeps the diagnostics from turning into noise that people learn to ignore.

@@ -8,11 +8,13 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CutTouchPath extends Path {
+    private static final String TAG = "CutTouchPath";
     /**
      * ADD and SOLIDEDGE share the value 1, and BLUREDGE and SUB share 2, so the defaults of 1
      * below mean ADD and SOLIDEDGE.
@@ -38,6 +40,14 @@
      * x can lower it.
      */
     public void addPoint(float x, float y) {
+        if (minX == -1 || minY == -1) {
+            Log.w(TAG, "addPoint(" + x + ", " + y + ") while a minimum is unset (-1);"
+                    + " addPoint cannot set it, only the maximums can grow");
+        }
+        if (x < 0 || y < 0) {
+            Log.w(TAG, "addPoint(" + x + ", " + y + ") has a negative coordinate,"
+                    + " which is ignored for that axis");
+        }
         if (x < minX && x >= 0) {
             minX = x;
         } else if (x > maxX) {
@@ -48,6 +58,7 @@
         } else if (y > maxY) {
             maxY = y;
         }
+        logBounds("addPoint", x, y);
     }
 
     public int getEdgeMode() {
@@ -84,6 +95,8 @@
         } else if (y > maxY) {
             maxY = y;
         }
+        warnIfMinimumIsSentinel("moveTo", x, y);
+        logBounds("moveTo", x, y);
     }
 
     @Override
@@ -108,10 +121,21 @@
         } else if (y2 > maxY) {
             maxY = y2;
         }
+        warnIfMinimumIsSentinel("quadTo", x2, y2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)
+                && (x1 < minX || x1 > maxX || y1 < minY || y1 > maxY)) {
+            Log.v(TAG, "quadTo control point (" + x1 + ", " + y1
+                    + ") lies outside the recorded bounds, which track end points only");
+        }
+        logBounds("quadTo", x2, y2);
     }
 
     @Override
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset discards " + points.size() + " points, bounds=[" + minX + ", "
+                    + minY + " - " + maxX + ", " + maxY + "]");
+        }
         super.reset();
         points.clear();
         minX = -1;
@@ -121,14 +145,43 @@
     }
 
     public void setEdgeMode(int edgeMode) {
+        if (edgeMode != SOLIDEDGE && edgeMode != BLUREDGE) {
+            Log.w(TAG, "setEdgeMode(" + edgeMode + ") is neither SOLIDEDGE (" + SOLIDEDGE
+                    + ") nor BLUREDGE (" + BLUREDGE + ")");
+        }
         this.edgeMode = edgeMode;
     }
 
     public void setPathMode(int pathMode) {
+        if (pathMode != ADD && pathMode != SUB) {
+            Log.w(TAG, "setPathMode(" + pathMode + ") is neither ADD (" + ADD + ") nor SUB ("
+                    + SUB + ")");
+        }
         this.pathMode = pathMode;
     }
 
     public void setStrockWidth(float strockWidth) {
+        if (!(strockWidth > 0) || Float.isInfinite(strockWidth)) {
+            Log.w(TAG, "setStrockWidth(" + strockWidth + ") is not a finite positive width");
+        }
         this.strockWidth = strockWidth;
     }
+
+    /**
+     * After moveTo or quadTo a minimum is always set, so a minimum of -1 here is a real
+     * coordinate that the next point will take for "not yet set" and overwrite.
+     */
+    private void warnIfMinimumIsSentinel(String event, float x, float y) {
+        if (minX == -1 || minY == -1) {
+            Log.w(TAG, event + "(" + x + ", " + y + ") left a minimum at -1, the unset marker;"
+                    + " the next point will overwrite it");
+        }
+    }
+
+    private void logBounds(String event, float x, float y) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, event + "(" + x + ", " + y + ") points=" + points.size() + " bounds=["
+                    + minX + ", " + minY + " - " + maxX + ", " + maxY + "]");
+        }
+    }
 }
